Typing in the project search box filters the list, but groups stay collapsed. After a reload only the Started group is open, so a match under Created or Closed stays hidden until the user opens that group by hand. While search text is present, every group the filter leaves should open by itself.

Right now both search paths call mAdapter.getFilter().filter with the text and do nothing more. One path is the text watcher, the other is fillListView reapplying the search after a reload. fillListView opens only the group at startedGroupIndex, so every other group starts collapsed. The filter narrows what each group holds, but it does not open any group. Take two Created and three Started projects, and a search that matches one Created project. Today the Created group at position 0 stays collapsed and the match cannot be seen. Probably the Started group then shows as empty or disappears, depending on how the adapter filters.

The obvious idea is to call expandGroup for every group right after calling filter. That does not work here, because the Filter runs asynchronously and publishes later. Expanding at call time would act on the group layout from before the filter, and positions can shift when groups are filtered away. The Filter API already has an overload that takes a Filter.FilterListener, and its onFilterComplete runs after the results are published. So I route both call sites through one small private helper. It passes such a listener, and when the search term is not empty it expands every group the list's current ExpandableListAdapter reports. In the example above, the groups left after filtering for that search all end up expanded, so the matching Created project is visible. This needs an import of android.widget.Filter.

Edge cases: an empty term only filters and expands nothing. Clearing the search therefore leaves groups as they are and does not collapse them again. That avoids fighting the user's own choices. The callback can arrive after the fragment has lost its activity, so it returns early when getActivity() is null. It reads the group count from mListView.getExpandableListAdapter() rather than the mAdapter field, so it acts on whatever adapter the list actually shows. The null check on mAdapter in the watcher stays, so text typed before the first load still waits for fillListView.

A test should type a term matching a project in a non-Started group and check that this group is expanded once filtering completes. It should also check that an empty term leaves the expansion state unchanged.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 
 import com.melnykov.fab.FloatingActionButton;
 
@@ -163,7 +164,7 @@
                 mListView.expandGroup(startedGroupIndex);
             // A search typed before this reload applies to the new list too.
             if (mSearchView.getText().length() > 0)
-                mAdapter.getFilter().filter(mSearchView.getText().toString());
+                applySearch(mSearchView.getText().toString());
         } catch (Exception ex) {
             DialogsHelper.showErrorDialog(getActivity());
         }
@@ -300,6 +301,24 @@
         }
     }
 
+    /**
+     * Filters the current adapter by the given text. When the text is not empty, every group left
+     * after the filter publishes its results is expanded, so matches are not hidden inside
+     * collapsed groups. An empty text only filters and leaves the expanded groups as they are.
+     */
+    private void applySearch(final String searchTerm) {
+        mAdapter.getFilter().filter(searchTerm, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (getActivity() == null || searchTerm.length() == 0)
+                    return;
+                int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++)
+                    mListView.expandGroup(i);
+            }
+        });
+    }
+
     protected TextWatcher mFilterTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
             String searchTerm = s.toString();
@@ -308,8 +327,9 @@
             // applies the current search text to its new adapter.
             if(mAdapter != null && searchTerm != null){
                 // Filtering goes through the adapter's Filter, which Android runs asynchronously
-                // and publishes later. Each change to the text starts a new filter pass.
-                mAdapter.getFilter().filter(searchTerm);
+                // and publishes later. Each change to the text starts a new filter pass, and the
+                // remaining groups are expanded once it completes.
+                applySearch(searchTerm);
             }
         }
         public void beforeTextChanged(CharSequence s, int start,int count,int after) {
